Photos taken with a phone or camera often come out of `descodificar` sideways or upside down. Many cameras store the pixels as the sensor read them and record the correct rotation in the EXIF orientation tag, which the decoder ignores today. The resulting `Raster` keeps no trace of that tag, so nothing downstream can put the page right.

Make `descodificar` return JPEG images upright for all eight EXIF orientations, still bounded by `ladoMax`. Images without the tag must decode as they do now, and missing or damaged metadata must never make a readable image fail.

`descodificar` reads the image with `lector.read(0, param)`, copies its pixels into `px` with `getRGB`, and wraps them as `Raster(img.width, img.height, px)` before calling `reducida(ladoMax)`. ImageIO returns JPEG pixels in the order in which they are stored and does not apply the EXIF orientation tag. A portrait photo stored as landscape with orientation 6 therefore becomes a landscape `Raster` with its content lying on its side.

The loss is permanent at this point. The `Raster` is built from a width, a height and a pixel array, so the orientation has no place to travel in. Only `descodificar` holds both the encoded `bytes` and the decoded pixels, which makes it the right place to fix this. Asking callers to read the tag themselves would force each of them to parse JPEG, and would leave the contract returning pixels that are not really ready to use.

I could take the tag from ImageIO's metadata tree instead. For JPEG, however, that tree exposes the EXIF block only as an opaque segment, so I would still have to parse the TIFF structure inside it, and the reader would have to load metadata as well. The whole file is already in memory as `bytes`, so a small parser over a `ByteBuffer` is more direct and needs nothing beyond the JDK. It checks for the JPEG start marker 0xFFD8 and walks the segments by their lengths until the scan marker 0xFFDA. It stops at the APP1 segment whose payload begins with "Exif", because XMP data uses the same marker.

Inside that segment the byte order matters. A `ByteBuffer` starts as big-endian, which suits the JPEG markers, but the TIFF header may declare "II", and then the buffer has to switch to little-endian before the directory offset is read. As an example, take a file with a 16-byte APP0 segment first. The walk goes from position 2 to position 20, finds APP1 there, and places the TIFF header at 30. With a directory offset of 8, the entry count is at 38 and the first entry at 40. If that entry has tag 0x0112, its value is read at 48.

The parser needs its own failure handling. The KDoc of `descodificar` says that any exception becomes null, so a truncated EXIF block that threw from the parser would turn a readable photo into no image at all. I give `orientacionExif` a separate `runCatching` that falls back to 1, which means upright. The same value covers non-JPEG data, a missing tag and any value outside 1 to 8. Every step of the walk advances by at least 2 bytes, even when a segment claims length 0, so a malformed file ends in an out-of-bounds read and the fallback rather than in an endless loop.

For the pixels, all eight orientations reduce to three independent choices: swap the axes for 5 to 8, mirror the source column for 2, 3, 7 and 8, and mirror the source row for 3, 4, 6 and 7. One loop over the destination with those three flags is easier to check than eight separate branches. Drawing through an `AffineTransform` would also work, but it needs a translation for each case and brings interpolation settings into what should be an exact copy.

Suppose `read` yields an image of 1000 by 750 with orientation 6. At present `reducida` receives a `Raster` of 1000 by 750, still lying on its side. With the new code it receives one of 750 by 1000, whose top-left pixel comes from column 0, row 749 of the stored image, which is index 749000 in `px`. For a smaller case, a 2 by 1 image with pixels A and B and orientation 3 gives A, B today and B, A afterwards. With orientation 1, `enderezado` returns the same `Raster` it was given, so those images take the path they take now.

I turn the image before `reducida`, so the reduction remains the last step and keeps its role of enforcing `ladoMax`. The cost is one extra pixel array of the same size as `px`, and only when the orientation is not 1. Callers will notice that width and height are exchanged for orientations 5 to 8, which is the point of the change. Any caller that already rotates images on its own would now rotate them twice; that is unlikely given what a `Raster` carries, but it still has to be checked.

Tests should use a small asymmetric image, for example 3 by 2 with six distinct pixels, and pin the pixel order for every orientation, because 6 and 8 are easy to confuse. At the level of `descodificar`, they should cover both byte orders, an APP0 segment before the EXIF one, a tag value of 9, and a truncated directory, with the last two still decoding as upright. A PNG and a JPEG without EXIF should give the same `Raster` as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts ImageIO to the CodecImagen contract, entirely in memory. descodificar turns encoded bytes
- * into a Raster bounded by ladoMax, subsampling while reading and finishing with reducida.
+ * into a Raster bounded by ladoMax, subsampling while reading, turning JPEG photos upright by their
+ * EXIF orientation and finishing with reducida.
  * codificar writes a Raster out as JPEG. The object's init calls
  * Imagenes.desactivarFicherosTemporales on first use, before either method runs.
  */
@@ -10,6 +11,8 @@
 import es.cynovex.p2pmsg.escaner.Raster
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
@@ -30,6 +33,9 @@
     /**
      * Any exception becomes null through runCatching, including the division by zero that ladoMax
      * 0 causes.
+     *
+     * The Raster comes out upright: for EXIF orientations 5 to 8 its width and height are swapped
+     * with respect to the stored image.
      */
     override fun descodificar(bytes: ByteArray, ladoMax: Int): Raster? =
         runCatching {
@@ -55,7 +61,9 @@
                 val img = lector.read(0, param)
                 val px = IntArray(img.width * img.height)
                 img.getRGB(0, 0, img.width, img.height, px, 0, img.width)
-                Raster(img.width, img.height, px).reducida(ladoMax)
+                // ImageIO ignores the EXIF orientation, and a Raster has nowhere to carry it.
+                enderezado(Raster(img.width, img.height, px), orientacionExif(bytes))
+                    .reducida(ladoMax)
             } finally {
                 // Runs on the early return above too.
                 lector.dispose()
@@ -84,4 +92,53 @@
         // salida.
         return salida.toByteArray()
     }
+
+    /**
+     * EXIF orientation of a JPEG, from 1 to 8. Without a readable tag it is 1 (upright), so damaged
+     * metadata never costs the image.
+     */
+    private fun orientacionExif(bytes: ByteArray): Int =
+        runCatching {
+            val datos = ByteBuffer.wrap(bytes)
+            if (datos.u16(0) != 0xFFD8) return 1
+            var pos = 2
+            // The segments end where the scan data starts (0xFFDA).
+            while (datos.u16(pos) != 0xFFDA) {
+                // XMP also travels in APP1 (0xFFE1); 0x45786966 is "Exif".
+                if (datos.u16(pos) == 0xFFE1 && datos.getInt(pos + 4) == 0x45786966) {
+                    val tiff = pos + 10
+                    if (datos.u16(tiff) == 0x4949) datos.order(ByteOrder.LITTLE_ENDIAN)
+                    val ifd = tiff + datos.getInt(tiff + 4)
+                    val entrada = (0 until datos.u16(ifd))
+                        .map { ifd + 2 + it * 12 }
+                        .firstOrNull { datos.u16(it) == 0x0112 } ?: return 1
+                    return datos.u16(entrada + 8).takeIf { it in 1..8 } ?: 1
+                }
+                pos += 2 + datos.u16(pos + 2)
+            }
+            1
+        }.getOrDefault(1)
+
+    private fun ByteBuffer.u16(pos: Int): Int = getShort(pos).toInt() and 0xFFFF
+
+    /** Copies [r] turned and mirrored as the EXIF [orientacion] asks. */
+    private fun enderezado(r: Raster, orientacion: Int): Raster {
+        if (orientacion == 1) return r
+        val traspuesta = orientacion >= 5
+        val espejoX = orientacion in setOf(2, 3, 7, 8)
+        val espejoY = orientacion in setOf(3, 4, 6, 7)
+        val ancho = if (traspuesta) r.alto else r.ancho
+        val alto = if (traspuesta) r.ancho else r.alto
+        val px = IntArray(ancho * alto)
+        for (y in 0 until alto) {
+            for (x in 0 until ancho) {
+                val u = if (traspuesta) y else x
+                val v = if (traspuesta) x else y
+                val origenX = if (espejoX) r.ancho - 1 - u else u
+                val origenY = if (espejoY) r.alto - 1 - v else v
+                px[y * ancho + x] = r.pixeles[origenY * r.ancho + origenX]
+            }
+        }
+        return Raster(ancho, alto, px)
+    }
 }
